The CET listening and lecture calls exist only as separate level 4 and level 6 functions, so code that holds the level as a value has to branch itself. Let callers request either material by level number, rejecting unsupported levels clearly. Existing calls must keep working.

In ApiHelper the CET level is part of the function name: getCET4Lecture and getCET6Lecture take no argument and both return Call<ApiResponse<ArrayList<Listening>>>. The listening material follows the same pattern with getCET4Listening and getCET6Listening. A screen that serves both levels therefore has to turn its level into a function choice, and it has to do so once for listening and once for lectures. Since the result types match, that choice can live next to the calls.

I add getCETListening(level) and getCETLecture(level), each with a body in the interface that picks one of the existing calls. An abstract function would force AppApiHelper to change and would suggest a new server endpoint, which is not needed. I keep level as an Int because 4 and 6 are the numbers already used in the names, and a caller probably holds the level as a number. One function with a flag for lecture or listening would be shorter, but it would be harder to read at the call site.

Today a caller with level 6 who wants lectures must write its own branch to reach getCET6Lecture(). With the new function, getCETLecture(6) returns whatever getCET6Lecture() returns, and getCETLecture(4) does the same for getCET4Lecture(). getCETLecture(5) throws an IllegalArgumentException with the message "Unsupported CET level: 5". I prefer that to falling back to one of the levels, because a fallback would show the wrong exam's material without any sign of a mistake. The exception comes before any Call exists, so it does not arrive through a Callback's onFailure.

The interface comment says that AppApiHelper implements each call by handing it to ApiService. That stops being true for functions with a body, so the comment has to change too. A test should use a fake ApiHelper with a distinct Call for each of the four underlying functions, check that levels 4 and 6 return the matching one for both materials, and check that another level throws. If AppApiHelper or a fake is written in Java, whether it inherits these bodies still has to be checked against the compiler settings.

@@ -127,7 +127,8 @@
 import retrofit2.Call
 
 /**
- * The app's server calls. AppApiHelper implements each one by handing it to ApiService.
+ * The app's server calls. AppApiHelper implements each abstract one by handing it to ApiService;
+ * those with a body here only choose between the abstract ones.
  */
 interface ApiHelper {
 
@@ -399,6 +400,24 @@
 
     fun getCET6Lecture(): Call<ApiResponse<ArrayList<Listening>>>
 
+    /**
+     * The listening material of the given CET level, which must be 4 or 6.
+     */
+    fun getCETListening(level: Int): Call<ApiResponse<ArrayList<Listening>>> = when (level) {
+        4 -> getCET4Listening()
+        6 -> getCET6Listening()
+        else -> throw IllegalArgumentException("Unsupported CET level: $level")
+    }
+
+    /**
+     * The lectures of the given CET level, which must be 4 or 6.
+     */
+    fun getCETLecture(level: Int): Call<ApiResponse<ArrayList<Listening>>> = when (level) {
+        4 -> getCET4Lecture()
+        6 -> getCET6Lecture()
+        else -> throw IllegalArgumentException("Unsupported CET level: $level")
+    }
+
     fun getQuestionByIds(questionId: String): Call<ApiResponse<ArrayList<UnitPracticeQuestion>>>
 
     fun setMobile(mobile: String, vcode: String): Call<ApiResponse<User>>
